XYZ files written by Fortran programs often give real numbers in double precision notation, such as 1.25D+00. Import rejects such a file at the first coordinate written this way with "Cannot read a coordinate", and an energy in that notation on the name line is silently dropped. We want both to be read as ordinary numbers, with upper or lower case D. An energy given this way should be stored with an E exponent, so that code reading the property can parse it. Anything accepted today must give the same result, and malformed numbers must still be refused.

Coordinates go straight from the token on the line to Double.valueOf, and any NumberFormatException becomes a MolFormatException saying "Cannot read a coordinate". The energy after the tab takes a similar route: Double.valueOf is called only as a test, the text is stored if it passes, and the exception is swallowed if it does not. Both places therefore accept exactly the number syntax that Java accepts, which is not quite what Fortran programs write.

The gap is the exponent letter. Java knows E and e as exponent markers. It also knows D and d, but only as a type suffix at the very end of the number. So 1.25D parses as 1.25, while 1.25D+00 does not parse at all. For a coordinate that stops the whole import. For an energy it is quieter and arguably worse, because the molecule is read and the value is simply absent, with nothing to tell the user why.

The remedy I prefer is one small helper that takes the number text and returns it with the D replaced by E when it really is an exponent, and otherwise returns the text untouched. Both places call it just before Double.valueOf. Parsing, the exception and its message then stay where they are. A blanket replacement of D by E would be shorter, but it would break 1.25D, which is accepted now: it would become 1.25E, which Java refuses. Java's hexadecimal form is another trap, since in 0x1D2p3 the D is a digit, and replacing it would quietly change the value.

The helper therefore has to look at what follows the letter. It treats D as an exponent marker only if something stands before it, and after it comes an optional sign and then at least one digit, with nothing but digits up to the end. With 1.25D there are no digits after the letter, so the text comes back as it is. With 0x1D2p3 the p stops the check and the text also comes back as it is. I believe this covers every form that Double.valueOf accepts today with a D in it, so no existing input changes its result.

Taking the coordinate 1.25D+00 as an example, the present code throws with "Cannot read a coordinate"; after the change the text becomes 1.25E+00 and the result is 1.25. The lower case form 2.5d-1 likewise goes from an error to 0.25. A token like 1.25D+ has a sign but no digits, so it is passed on unchanged and fails with the same message as before. The same goes for 1D2D, which must not slip through as 1E2 with a type suffix; requiring digits right to the end is what prevents that.

For the energy there is a choice about what to store. The current rule is to keep the text as written, and that should hold for everything accepted now. For the new notation I would rather store the converted text, so -7.64D+01 is kept as -7.64E+01. Whoever reads the Energy property probably parses it as a Java number, and handing them a D exponent would only move the failure further along. The comment beside that code promises the text as written, so it has to be corrected, and the description at the top of the file should mention the notation.

I would not put this behind an import option. The notation is unambiguous once the digits after the letter are checked, and a user who meets the error has no reason to guess that a switch exists. Fortran can also drop the letter entirely for three-digit exponents, as in 0.1-100; that is a separate form, and I leave it refused as it is now.

Tests should pin coordinates with D and d, with a plus sign, a minus sign and no sign, and confirm that 1.25D still reads as 1.25. They should check that 1.25D+ and 1D2D still raise the coordinate error. For the energy, -7.64D+01 should be stored as -7.64E+01, an energy such as -76.40 should be stored unchanged, and text that is not a number should still leave the property unset.

@@ -4,6 +4,7 @@
  * across whitespace-separated fields. readMol reads the atom count, then the name line with an
  * optional tab-separated energy, then the atom lines. It then derives bonds with the
  * BondsFromCoords object built in setOptions, so setOptions must run before readMol.
+ * Coordinates and the energy may have a Fortran style D exponent, as in 1.25D+00.
  */
 package beldetia.marvin.io.formats.xyz;
 
@@ -123,12 +124,14 @@
 			{
 				// extract energy
 				String s2 = s.substring(index + 1).trim();
-				// The energy is stored as written, and only when Double.valueOf accepts it;
-				// otherwise the text after the tab is dropped.
+				// The energy is stored only when it is a valid number; otherwise the text after
+				// the tab is dropped. It is kept as written, except that a D exponent becomes an
+				// E exponent, so that readers of the property can parse it.
 				if (s2.length() != 0)
 				{
 					try
 					{
+						s2 = convertExponent(s2);
 						Double.valueOf(s2);
 						energy = s2;
 					}
@@ -323,7 +326,8 @@
 		{
 			try
 			{
-				double result = Double.valueOf(currentLine.substring(i1, i2)).doubleValue();
+				String number = convertExponent(currentLine.substring(i1, i2));
+				double result = Double.valueOf(number).doubleValue();
 				currentColumn = i2;
 				return result;
 			}
@@ -337,6 +341,43 @@
 			return readCoordinate(false);
 		}
 		throw new MolFormatException("Coordinate missing");
+	}
+
+	/**
+	 * Replaces the D of a Fortran style exponent by E, so that Double.valueOf can parse the number.
+	 * Any other text is returned unchanged, including numbers that end in the type suffix D.
+	 */
+	private static String convertExponent(String s)
+	{
+		int pos = s.indexOf('D');
+		if (pos < 0)
+		{
+			pos = s.indexOf('d');
+		}
+		if (pos <= 0)
+		{
+			return s;
+		}
+
+		int i = pos + 1;
+		if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+		{
+			++i;
+		}
+		// no digits: 1.25D is already a valid number, 1.25D+ is not a number at all
+		if (i == s.length())
+		{
+			return s;
+		}
+		for (; i < s.length(); ++i)
+		{
+			char chr = s.charAt(i);
+			if (chr < '0' || chr > '9')
+			{
+				return s;
+			}
+		}
+		return s.substring(0, pos) + "E" + s.substring(pos + 1);
 	}
 
 	protected String readLine() throws IOException
